The modal asset detail binding finds the fragment container while it is being built, then throws it away. Activities using the binding cannot reach the container through it and have to look the view up again by id. If the layout ever lacks the container, nothing notices: construction succeeds, and the failure shows up later when a fragment is placed into a container that does not exist. The binding should expose the container it maps. If the container is missing, construction should fail immediately with a message that names the missing id.

The constructor calls mapBindings with a count of 2 and the static viewIds table. That table puts R.id.fragment_header at slot 1, and slot 0 is the root. The result of slot 1 is cast to FragmentContainerView and stored in a local named fragmentContainer, and that local is never read again. Once the constructor returns, the only mapped child view the layout has is gone. Everything else in the class is bookkeeping for the dirty bit: invalidateAll, hasPendingBindings and executeBindings. So the one piece of real work this binding does, finding the container, produces nothing a caller can use.

That is the defect. A binding for a layout whose whole purpose is to host a fragment should hand that host to its user. Today an activity holding an ActivityModalAssetDetailBinding has to call findViewById on the root to get the container. That repeats the lookup mapBindings just did, and it sits beside the binding instead of going through it. The binding is built through DataBinderMapperImpl from a view and a DataBindingComponent, and nothing of the container comes back out of that call.

The second half of the problem is quieter. When no view with fragment_header exists under the root, mapBindings probably leaves slot 1 null. The cast of null to FragmentContainerView succeeds, so the constructor carries on. It clears the root tag, registers the binding with setRootTag and calls invalidateAll. The result is a binding that looks healthy for a layout that cannot do its job. The mistake only surfaces later, far from its cause, when a fragment transaction targets a container id that is not in the hierarchy.

I want two outcomes. First, a public final FragmentContainerView field named fragmentContainer, marked @NonNull, assigned from slot 1 in the constructor. I keep the name the local already uses rather than deriving one from the resource id. The constructor already calls it that, and the field's comment states that it is mapped from fragment_header. Second, the null case becomes a construction failure that names the resource, so a broken layout shows up at inflation.

For the check I use a small private static helper. It takes the mapResult array, the slot index, the root and the resource id. It returns the mapped object or throws an IllegalStateException whose message reads "Missing required view with ID: " followed by the resource name from root.getResources().getResourceName(id). Putting the check in a helper keeps the constructor in the same flat shape it has now: map, assign, clear tag, register, invalidate. It also gives any later mapped view one obvious place to go.

I weighed simpler shapes that the code itself suggests. One is to promote the local to a field and leave null possible, with callers checking. That pushes the failure back onto every activity, and it contradicts the @NonNull the field should carry. Another is to throw a NullPointerException inline in the constructor. That works, but a bare null dereference loses the resource name, and the name is what someone fixing the layout needs. A third is to look the container up again with root.findViewById. That repeats exactly the work mapBindings already did through viewIds.

On ordering: the field is final, so it has to be assigned exactly once before the constructor ends. I assign it right after mapBindings and before setRootTag and invalidateAll. If the check throws, the binding is never registered on the root view, so DataBindingUtil.getBinding(root) does not find a half-built binding. The cast stays as it is. A view with that id that is not a FragmentContainerView still fails with a ClassCastException, as it would today. The only new exception is for the missing-view case.

Callers see two differences. The new public field is purely additive. The only construction site is the mapper, which passes a view and a component and gets the binding back, and it keeps compiling and gets the same object for a correct layout. The behavioural change is that a layout without the container now throws during construction instead of producing a binding. For the real activity_modal_asset_detail layout, which probably does contain the container, that path is never taken.

Nothing else in the class needs to change. hasPendingBindings, invalidateAll, executeBindings, onFieldChange and setVariable do not touch the container. The header comment, however, describes the constructor step by step, and it has to mention that the container is now exposed and checked. The comment on the viewIds entry should say where slot 1 ends up. The inflate comment can mention that the returned binding already carries the container.

Two examples. Take a layout with a FrameLayout root holding a FragmentContainerView with id fragment_header. Today mapResult is [frame, container], the container is discarded, and the caller gets a binding with dirtyFlags equal to 1 and no way to reach the container. With the new lines the same mapResult gives a binding whose fragmentContainer is that same container, and dirtyFlags is still 1 after invalidateAll. Now take a layout where the container has been renamed. Today mapResult is [frame, null] and construction succeeds. With the new lines, requireMapped sees null at index 1 and throws IllegalStateException with a message naming fragment_header by its full resource name. setRootTag is never reached.

A test should pin down three things. Inflating the real layout through the static inflate gives a non-null fragmentContainer whose id is R.id.fragment_header, and it is the same instance that root.findViewById returns. Constructing the binding on a FrameLayout with no such child throws IllegalStateException whose message contains "fragment_header". And after that failure, DataBindingUtil.getBinding on the root probably returns null, showing that the binding was not registered.

Style stays as the file has it: synchronized blocks untouched, the same odd spacing in the mapBindings call kept verbatim, and comments explaining why rather than restating the code. No new import is needed. View and FragmentContainerView are already imported, and getResources and getResourceName are plain platform calls on View and Resources.

@@ -1,9 +1,10 @@
 /*
  * Binds the modal asset detail layout, a FrameLayout root holding a fragment container, with no
  * variables and no observed fields. The public constructor maps the tagged views once through
- * mapBindings, clears the root tag, registers itself on the root view and calls invalidateAll, so
- * a new binding starts with one dirty bit set. executeBindings updates no view and only clears
- * that bit, and hasPendingBindings reports true until it does.
+ * mapBindings, exposes the fragment container as a field and fails fast when the layout lacks it,
+ * clears the root tag, registers itself on the root view and calls invalidateAll, so a new binding
+ * starts with one dirty bit set. executeBindings updates no view and only clears that bit, and
+ * hasPendingBindings reports true until it does.
  */
 package app.databinding;
 
@@ -27,9 +28,17 @@
     static {
         viewIds = new SparseIntArray();
         // Puts fragment_header at slot 1 of the array mapBindings returns; slot 0 holds the root.
+        // The constructor reads slot 1 into fragmentContainer.
         viewIds.put(R.id.fragment_header, 1);
 
     }
+
+    /**
+     * The container the activity hosts its detail fragment in, mapped from fragment_header. Never
+     * null: construction fails when the layout does not contain it.
+     */
+    @NonNull
+    public final FragmentContainerView fragmentContainer;
 
     // internal states
 
@@ -44,7 +53,10 @@
         // mapBindings walks the view tree under root and fills a 2-entry array indexed by the view
         // tags and by viewIds, so the count must cover the highest slot used.
         final Object[] mapResult =mapBindings(bindingComponent, root,2, null, viewIds);
-        FragmentContainerView fragmentContainer = (FragmentContainerView) mapResult[1];
+        // Slot 1 stays null when no view with fragment_header exists under root; report that here
+        // rather than letting the first fragment transaction fail on a missing container.
+        this.fragmentContainer = (FragmentContainerView) requireMapped(mapResult, 1, root,
+                R.id.fragment_header);
 
 
 
@@ -104,7 +116,23 @@
     }
 
 
-    /** Inflates the modal asset detail frame and binds it through DataBinderMapperImpl. */
+    /**
+     * Returns slot {@code index} of a mapBindings result, or throws when the view with
+     * {@code id} was not found under {@code root}, naming the missing id in the message.
+     */
+    private static Object requireMapped(Object[] mapResult, int index, View root, int id) {
+        final Object mapped = mapResult[index];
+        if (mapped == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return mapped;
+    }
+
+    /**
+     * Inflates the modal asset detail frame and binds it through DataBinderMapperImpl; the returned
+     * binding already holds the fragment container in fragmentContainer.
+     */
     public static ActivityModalAssetDetailBinding inflate(LayoutInflater inflater) {
         // The view is inflated with no parent and is not attached, so the caller must add it to a
         // container, and no parent layout parameters are applied.
